Code that needs a role check has to fetch the whole role-code set and remember to drop the ROLE_ prefix itself. Checking "does the user hold any of these roles" is clumsy, and passing a prefixed code silently fails. Callers should be able to ask `SecurityUtil.hasAnyRole(...)` with either form of the code.

Today `getUserRoleCodes` turns the authorities into a set of bare codes, stripping `ROLE_` inline in the loop. Every role check elsewhere is written as `getUserRoleCodes().contains("captain")` or `.contains(USER_ROLE)`, and a check across several roles means chaining `contains` calls. The set only ever holds unprefixed codes. So a caller who passes the authority name as Spring Security spells it gets false without any warning. With authorities `ROLE_captain` and `ship_user`, the set is {captain, ship_user}. `contains("ROLE_captain")` answers false even though the user is a captain.

I want one entry point that takes one or more codes, normalises each the same way the authorities are normalised, and answers whether the user holds any of them. The prefix rule should live in a single private helper. Then `getUserRoleCodes` and the new check cannot drift apart. I am not changing `getUserRoleCodes` itself: it still returns the same set in the same order, and `getRoleCodesAsString` still builds on it. Existing callers keep their results. A varargs `hasAnyRole` also covers the single-role case, so I don't need a separate `hasRole` that would duplicate it.

With the same user, `hasAnyRole("ROLE_captain")` gives true, `hasAnyRole("admin", "captain")` gives true, and `hasAnyRole("admin")` gives false. With nobody signed in, `getUserRoleCodes` already returns an empty set, so every call answers false. A null or empty argument array answers false rather than throwing, and a null element is skipped, just as null authority names are skipped in the loop.

Tests should cover several cases:
- a prefixed argument matching an unprefixed authority
- an unprefixed argument matching a prefixed authority
- a hit on the second of several codes
- the unauthenticated case
- that `getUserRoleCodes` still returns the same stripped set after the helper takes over the prefix logic.

@@ -88,7 +88,7 @@
             if (name == null) {
                 continue;
             }
-            codes.add(name.startsWith(ROLE_PREFIX) ? name.substring(ROLE_PREFIX.length()) : name);
+            codes.add(stripRolePrefix(name));
         }
         return codes;
     }
@@ -96,6 +96,27 @@
     /** Role codes of the signed-in user joined with commas; empty string if none. */
     public static String getRoleCodesAsString() {
         return getUserRoleCodes().stream().sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Whether the signed-in user holds any of the given role codes. A code may be given with or
+     * without the ROLE_ prefix; false when nobody is signed in or no code is given.
+     */
+    public static boolean hasAnyRole(String... roleCodes) {
+        if (roleCodes == null || roleCodes.length == 0) {
+            return false;
+        }
+        Set<String> codes = getUserRoleCodes();
+        for (String roleCode : roleCodes) {
+            if (roleCode != null && codes.contains(stripRolePrefix(roleCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripRolePrefix(String name) {
+        return name.startsWith(ROLE_PREFIX) ? name.substring(ROLE_PREFIX.length()) : name;
     }
 
     /**
